The pairing between our meal scores and their API names is written out separately for each direction and for each target, so the copies can drift apart. The risk is worst when reading: if someone adds a score and forgets the stored-name lookup, everything still compiles and that score silently comes back as LOW. Any score we can write out by name should read back as the same score without extra upkeep. Results for today's four scores and for unknown names must stay as they are, and comments should say what a new score still needs by hand.

Today the relation between a MealFeedback.MealScore and its API counterpart is stated three times. getMealScoreFromDbName compares the stored name with the apiName of Optimal, Good and Fair, mapToScoreType pairs each enum value with an ApiMealScore, and mapToString pairs each enum value with the apiName of that same ApiMealScore. All three say the same thing, but nothing ties them together.

The two outgoing functions are fairly safe, because each is a when over the enum used as an expression, so the compiler rejects it if a value has no branch. getMealScoreFromDbName has no such protection. It branches on a String and needs its else, and that else returns LOW both for the real Low name and for any string it does not know. A fifth score would therefore force new branches in mapToScoreType and mapToString, while the lookup would keep compiling and turn the new name into LOW. The user's feedback would then be downgraded after being stored, with no error anywhere.

I want a single statement of the pairing, and mapToScoreType is the natural one to keep. It returns the ApiMealScore itself, from which the name follows, whereas a name alone does not lead back to the type without another search. mapToString then becomes mapToScoreType().apiName. This relies on apiName being declared on ApiMealScore as a whole, which is probably so given how it is read from each of its members, and the compiler will settle it.

For the reading direction I search the enum for the value whose mapToString() equals dbName, and fall back to LOW. I considered adding a comment to the existing when to remind people about new scores, but that leaves correctness to memory. I also considered searching the mapper's own values() list, which runs from OPTIMAL down to LOW. That list is written by hand, so a score missing from it would fall into LOW exactly as before. MealFeedback.MealScore.values() always contains every declared score, so it is the right source. A prebuilt map would work too, but for four entries a plain firstOrNull is easier to read.

Take ApiMealFeedback.ApiMealScore.Optimal.apiName as input. The present when matches its first branch and returns OPTIMAL; the new search reaches OPTIMAL, whose mapToScoreType() is Optimal, so the names are equal and OPTIMAL is returned again. Take "no such score" as a second input. The present code goes to else and returns LOW; the new search finds nothing, firstOrNull gives null, and the fallback returns LOW. The Low name gives LOW on both sides, although it is now found as a match instead of arriving through the default.

The search order differs from the order of the old branches, which would matter only if two scores shared an apiName. Stored names could not be told apart in that case anyway, so I take the names to be distinct, and a test can confirm it. Comparison remains exact string equality, so a name in different letter case still becomes LOW, and I say so in the comment because it is easy to assume otherwise.

All signatures stay the same. MealFeedback converts its stored score through getMealScoreFromDbName, and the meal feedback and meal summary reducers call mapToString inside with(MealFeedbackMapper), so none of them needs to change. The comments do need attention: the one on the lookup describes the old branches, and the one at the top of the file should explain how the functions now depend on each other. The comment on values() should also warn that its list still has to be extended by hand, since the lookup no longer gives anyone a reason to look there.

The most valuable test loops over MealFeedback.MealScore.values() and checks that getMealScoreFromDbName(score.mapToString()) returns the same score. It covers any future score without being touched, and it also fails if two scores ever share a name. Beside it I would pin that an unknown string and an empty string both give LOW, and that mapToString agrees with the apiName of each ApiMealScore.

@@ -1,8 +1,8 @@
 /*
  * Maps meal scores between their API names and the MealFeedback.MealScore enum in both directions,
- * and averages a list of scores into a whole number. getMealScoreFromDbName turns a stored name
- * into an enum value, while mapToString and mapToScoreType go back to the API name or the API
- * type.
+ * and averages a list of scores into a whole number. mapToScoreType pairs each score with its API
+ * type, mapToString takes the API name from that pair, and getMealScoreFromDbName searches the
+ * enum for the score that has a stored name.
  */
 package life.simple.model.db.food_tracker
 
@@ -12,26 +12,19 @@
 object MealFeedbackMapper {
 
     /**
-     * Any name other than the Optimal, Good or Fair API names becomes LOW, whether it is the Low
-     * name or an unknown string.
+     * Returns the score whose mapToString name equals dbName, so every score that can be written
+     * by name is also read back. The comparison is exact, and a name that belongs to no score
+     * becomes LOW.
      */
     fun getMealScoreFromDbName(dbName: String): MealFeedback.MealScore {
-        return when (dbName) {
-            ApiMealFeedback.ApiMealScore.Optimal.apiName -> {
-                MealFeedback.MealScore.OPTIMAL
-            }
-            ApiMealFeedback.ApiMealScore.Good.apiName -> {
-                MealFeedback.MealScore.GOOD
-            }
-            ApiMealFeedback.ApiMealScore.Fair.apiName -> {
-                MealFeedback.MealScore.FAIR
-            }
-            else -> {
-                MealFeedback.MealScore.LOW
-            }
-        }
+        return MealFeedback.MealScore.values().firstOrNull { it.mapToString() == dbName }
+            ?: MealFeedback.MealScore.LOW
     }
 
+    /**
+     * The only place that pairs a score with its API counterpart. The API names in both directions
+     * follow from it, and a new score does not compile until it has a branch here.
+     */
     fun MealFeedback.MealScore.mapToScoreType(): ApiMealFeedback.ApiMealScore = when (this) {
         MealFeedback.MealScore.LOW -> ApiMealFeedback.ApiMealScore.Low
         MealFeedback.MealScore.FAIR -> ApiMealFeedback.ApiMealScore.Fair
@@ -39,12 +32,7 @@
         MealFeedback.MealScore.OPTIMAL -> ApiMealFeedback.ApiMealScore.Optimal
     }
 
-    fun MealFeedback.MealScore.mapToString(): String = when (this) {
-        MealFeedback.MealScore.LOW -> ApiMealFeedback.ApiMealScore.Low.apiName
-        MealFeedback.MealScore.FAIR -> ApiMealFeedback.ApiMealScore.Fair.apiName
-        MealFeedback.MealScore.GOOD -> ApiMealFeedback.ApiMealScore.Good.apiName
-        MealFeedback.MealScore.OPTIMAL -> ApiMealFeedback.ApiMealScore.Optimal.apiName
-    }
+    fun MealFeedback.MealScore.mapToString(): String = mapToScoreType().apiName
 
     /**
      * Each score counts as its ordinal plus one, the average is rounded, and the result is at
@@ -59,7 +47,8 @@
 
     /**
      * The scores are listed from OPTIMAL down to LOW, which may not match the enum's declaration
-     * order.
+     * order. The list is written by hand, so a new score has to be added here as well;
+     * getMealScoreFromDbName searches the enum itself and does not depend on this list.
      */
     fun values(): List<MealFeedback.MealScore> {
         return listOf(
